The dialog-answering helper in the Utileria tests never checks whether all the answers handed to it were used. If a method shows fewer dialogs than a test expects, the background task keeps polling forever. It then answers dialogs of whatever test runs next, and that unrelated test fails in a confusing way, or the suite behaves differently depending on order. Each test should end by confirming that every answer was used. If some were not, the leftover answering should stop and the test should fail, saying how many answers went unused. A failure inside the answering task should also surface instead of vanishing.

Today responder submits a task to the common fork-join pool and throws away the returned future. For each answer the task records the size of mensajes and then loops. Every 50 ms it runs contestar on the Swing thread, and it keeps going until the list has grown. Nothing bounds that loop. An answer for which no dialog ever appears keeps the task alive until some later dialog shows up, and then that dialog gets clicked.

JUnit runs the tests of this class one after another. A stray answer left by one test is therefore not harmless: it lands on the first dialog of the following test. Suppose visualizarMuestraElMensaje were written with responder("", "") by mistake. The first "" closes the "Hola" message and the test passes. The second "" then waits, and when leerDevuelveElTextoONullAlCancelar opens its first prompt, two tasks race to answer it. One may click Aceptar with an empty field, so leer returns "" instead of "texto", and the failure is reported in the wrong test. Because the future is discarded, an exception from contestar also disappears without trace. One example is the botones.get index being out of range.

What I want is a check that runs after every test, so each existing case is sharpened without being rewritten. An @After method fits: it runs once the test method has returned, which is exactly when all dialogs of that test have been shown and answered. At that point a healthy answering task has already left its loop or is about to. It only has to finish its last invokeAndWait and return null.

To do this I keep the future from submit in a field, tarea. I also count the answers not yet used in an AtomicInteger, sinUsar, which responder sets to the number of answers and the task lowers after each one is consumed. The @After method waits on tarea with a timeout of two seconds, which is far more than one poll cycle needs. If the wait succeeds, all answers were used. If it throws ExecutionException, the method declares throws Exception, so the exception propagates and the test fails with the real cause. A timeout means the task is still waiting for a dialog that will never come.

A timeout cannot simply be followed by fail, because the task would keep running into the next test. Cancelling the future is not enough either, since cancel on a fork-join task does not interrupt a running thread. So I add a volatile boolean, detener, which the loop checks. The check sits after Thread.sleep and right before invokeAndWait, so a task told to stop does not go on to answer anything. There is still a window in which the task has passed the check and is inside invokeAndWait when the flag is set. To close it, @After calls tarea.get() again after setting the flag, and only then fails. That call returns quickly, because contestar finds no showing dialog once the test has returned and the next poll sees the flag. It also guarantees the task is gone before the next test starts.

The lambda captures this, and JUnit creates a fresh instance per test. The flag, counter and future of one test therefore belong to that test's task only. The next instance starts with detener false and its own counter, and an old task that is being stopped cannot read the new values.

The failure message carries the count read from sinUsar after the task has stopped. In the visualizar example above it would read "1 answer(s) never used: fewer dialogs appeared than expected". With the correct responder("") the counter goes from 1 to 0, the first get returns null, and the test passes as before. The existing tests each pass exactly as many answers as their methods show dialogs, so none of their assertions change. The check simply holds them to that.

I keep the guard for a null tarea so that a future test calling no responder is not broken by the check. I also keep the single ForkJoinPool import style and add the specific imports needed for Future, TimeUnit, TimeoutException and AtomicInteger, rather than a wildcard.

The class header comment explains how answers are given. It now also needs to say that each test must use all of its answers, and that leftovers stop the task and fail the test, so the comment matches the new behaviour.

A remaining limit is the opposite mistake, where a method shows more dialogs than there are answers. That still blocks the test thread on a modal dialog and is outside what an @After check can see. The new check pins down the case of too many answers, and it also pins down that helper exceptions surface.

@@ -2,7 +2,9 @@
  * Tests Utileria's dialog methods by answering their modal dialogs from a background task. Each
  * answer waits until a new dialog is found: every 50 ms, contestar runs on the Swing thread, finds
  * the showing JDialog, records its message, fills its text field and clicks a button. The mensajes
- * list keeps every dialog message in order, so tests can check prompts and error retries.
+ * list keeps every dialog message in order, so tests can check prompts and error retries. After
+ * each test the answering task must have used every answer; otherwise it is stopped and the test
+ * fails, so leftover answers never click dialogs of the next test.
  */
 package herramientas.utilerias;
 
@@ -12,6 +14,10 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.*;
 import org.junit.*;
 
@@ -22,10 +28,23 @@
 	 */
 	private final List<String> mensajes = new Vector<>();
 
+	/**
+	 * Answers that responder has not used yet; the background task lowers it after each dialog.
+	 */
+	private final AtomicInteger sinUsar = new AtomicInteger();
+
+	/**
+	 * Set when the test is over, so a task still waiting for a dialog answers nothing more.
+	 */
+	private volatile boolean detener;
+
+	private Future<?> tarea;
+
 	// null pulsa Cancelar o No; otro texto se escribe y pulsa Aceptar o Sí
 	private void responder(String... respuestas)
 	{
-		ForkJoinPool.commonPool().submit(() ->
+		sinUsar.set(respuestas.length);
+		tarea = ForkJoinPool.commonPool().submit(() ->
 		{
 			for (String respuesta : respuestas)
 			{
@@ -34,8 +53,12 @@
 				while (mensajes.size() == antes)
 				{
 					Thread.sleep(50);
+					// Checked right before answering, so a stopped task touches no later dialog.
+					if (detener)
+						return null;
 					SwingUtilities.invokeAndWait(() -> contestar(respuesta));
 				}
+				sinUsar.decrementAndGet();
 			}
 			return null;
 		});
@@ -67,6 +90,26 @@
 			if (c instanceof JButton)
 				botones.add((JButton) c);
 			recorrer((Container) c, respuesta, botones);
+		}
+	}
+
+	@After
+	public void comprobarRespuestasUsadas() throws Exception
+	{
+		if (tarea == null)
+			return;
+		try
+		{
+			// Every dialog was answered before the test returned, so only a task still waiting
+			// for a dialog that never comes runs past this timeout.
+			tarea.get(2, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			detener = true;
+			// Wait until the task has really stopped, so it cannot answer the next test.
+			tarea.get();
+			fail(sinUsar.get() + " answer(s) never used: fewer dialogs appeared than expected");
 		}
 	}
 
